The right-axis renderer draws every label it loops over, even when two neighbouring labels land so close that their text overlaps and neither value can be read. Let a chart set a minimum vertical gap in pixels between labels, `minLabelGap`. When a label would come too close to the one drawn before it, leave the later one out. Charts that set nothing must draw exactly as today.

The loop runs over the indices `from until to` and ends each pass with `c.drawText(text, x, adjustedY, mAxisLabelPaint)`. Nothing compares `adjustedY` with the position used for the previous label. If two positions are closer together than the text is tall, both strings are painted over each other. The risk is not limited to dense ticks: just before drawing, `adjustedY` can be replaced by `shiftedY`, and a label moved that way may end up nearer to its neighbour than its tick is.

I want the comparison to use `adjustedY`, because that is where the text really goes. Thinning out the indices before the loop would be simpler, but it would miss labels that only collide after being moved. The distance required between two baselines is the text height, `descent - ascent` from the font metrics of `mAxisLabelPaint`, plus the configured gap. The text height has to be part of the sum, since a gap measured from baseline to baseline alone would force each caller to know the font size. The paint's text size is probably set before this method runs; that still has to be checked, because the measurement depends on it.

The setting belongs in a nullable property on the renderer, not in the constructor. `HistoryChartStyler` and `HistoryIncomeFragment` both construct this class, and the constructor ends with the lambda `offsetCalculator`. A new parameter after it would break any call that passes that lambda in trailing position, and a parameter before it could break positional calls. With `minLabelGap` defaulting to null, both callers compile as they are and no label is skipped for them.

Take a font with ascent -28 and descent 8, a gap of 4, and labels whose `adjustedY` values are 300, 270, 240 and 200. Today all four are drawn, although the first three are only 30 pixels apart and the text is 36 pixels tall. With the gap set, the required distance is 40. The label at 300 is drawn, and the one at 270 is skipped because it is 30 away. The one at 240 is drawn because it is 60 away from the last drawn label, and the one at 200 is drawn because a distance of exactly 40 is enough. With `minLabelGap` left null, all four are still drawn.

The remembered position must change only when a label is actually drawn; otherwise a skipped label could suppress the next one as well. I use the absolute difference, so the check works whether y falls or rises with the index. The earlier index always wins, which means the last label can be the one that disappears; that is the price of a single pass that keeps the drawing order. Tests should record the `drawText` calls and pin down the null default, the example above with its exact boundary at 40, and the same positions in rising order.

@@ -36,6 +36,12 @@
 ) : u(chart.viewPortHandler, chart.getAxisRight(), chart.f(YAxis.AxisDependency.RIGHT)) {
 
     /**
+     * 相邻标签文字之间的最小垂直间距（像素）
+     * 间距不足时跳过后一个标签；为null时绘制全部标签
+     */
+    var minLabelGap: Float? = null
+
+    /**
      * 重写绘制轴标签方法，支持自定义颜色和位置
      */
     override fun e(
@@ -52,6 +58,13 @@
         // from is 1 unless C0() holds, and to drops the last index unless F0() holds; for example,
         // q = 5 with both false draws indices 1 to 3.
         val to = if (mYAxis.F0()) mYAxis.q else mYAxis.q - 1
+        // 相邻标签基线的最小距离：文字高度加上设定的间距，未设置间距时不检查重叠
+        val minDistance = minLabelGap?.let { gap ->
+            val metrics = mAxisLabelPaint.fontMetrics
+            metrics.descent - metrics.ascent + gap
+        }
+        // 上一个实际绘制的标签的y坐标
+        var lastDrawnY: Float? = null
         for (i in from until to) {
             // 获取标签文本
             val text = mYAxis.v(i)
@@ -76,6 +89,14 @@
                     adjustedY = shiftedY
                 }
             }
+            // 与上一个已绘制的标签距离不足时，跳过当前标签
+            val previousY = lastDrawnY
+            if (minDistance != null && previousY != null &&
+                Math.abs(adjustedY - previousY) < minDistance
+            ) {
+                continue
+            }
+            lastDrawnY = adjustedY
             // 绘制标签
             c.drawText(text, x, adjustedY, mAxisLabelPaint)
         }
